The three requests on the sign-in screen each carry their own copy of the same request and response handling. Because of that they already disagree: a successful password-reset reply is rejected with the generic error if it lacks a message field, while sign-in and sign-up only need a message on failure. Any future fix to response handling would also have to be made three times. Sign-in, sign-up and forgot password should build their requests and treat replies the same way. A successful reply should need only its data. Requests and navigation stay exactly as they are today.

Today each of the three request methods, _callApiLogin, _callApiSignUp and _callApiForgot, builds its own JSONObject and calls its own Retrofit method. Each one then enqueues its own anonymous Callback<ResponseBody>. The three callbacks share one shape. They dismiss the progress dialog and check response.isSuccessful(). They read the body into a string, parse it and read the integer "res". On 1 they read the "data" object and act on it; otherwise they show the server's "message". An HTTP failure, an exception or onFailure shows error_something_wrong. Only the steps taken after a res of 1 differ from mode to mode.

That duplication has already drifted. The forgot callback reads "message" before it checks the result code, as its own comment admits. A reply with res 1 and a data object but no message therefore throws JSONException and lands in the catch. The user sees the generic error even though the reset code was created. Sign-up and sign-in read "message" only in the else branch. So the same server reply succeeds in two modes and fails in the third. The log texts also differ without reason: one path uses "Error: ", one "Error:==>> " and one "onFailure: ".

The request bodies are duplicated in the same way. All three put mobile_number, device_type "A", fcm_id from mFcmToken and device_id. Only sign-in adds password, between mobile_number and device_type. Sign-up and forgot are identical apart from the Retrofit method and one intent extra. Both read fp_user_id and otp and start OtpActivity with the same five extras. The only difference is the mode marker: intent_isSignUp in one, intent_isForgot in the other.

I want one response path that every mode goes through. I will add a small private nested interface, SuccessHandler, with a single method that receives the data object of a res-1 reply and may throw. A new enqueueRequest method takes a prepared Call<ResponseBody> and a handler. It holds the one copy of the callback. It dismisses the progress dialog, treats a non-success status, an unreadable body and onFailure as the generic error, and shows "message" only when res is not 1. Otherwise it passes jsonObject.getJSONObject("data") to the handler. Any exception the handler throws is caught by the same catch, so a missing field in a success payload still ends in the generic error, as it does now.

I keep the three private request methods rather than fold them into one method that switches on the flags. onClick already dispatches on isLogin, isSignUp and isForgot, and that stays untouched. Each method keeps its outer try, its showProgress call and its null check on mApiService. It also keeps its own outer catch with the log text it has now. Only the body inside the null check shrinks to one enqueueRequest call with an anonymous SuccessHandler. The file already prefers anonymous classes (the back-press Handler uses a Runnable), so I do not switch to lambdas.

Sign-in's success handler is the old success branch moved over unchanged. It stores the user id, profile picture, phone and login flag. Then it either calls onBackPressed when isOther is set, or clears the intent_isProfile preference and routes to HomeActivity or CitySelectionActivity depending on the stored city id. The comments about that routing move with it. Sign-up and forgot each call a new openOtpScreen helper. It takes the data object and the marker extra key and builds the OtpActivity intent with the extras in the same order as today. The sign-up callback's two fields, userId and otp, disappear because the helper keeps them local.

Request bodies come from a new buildParams(boolean withPassword) helper. I am careful about key order. org.json on Android keeps insertion order, and although the server probably ignores order, I do not want the serialized string to change at all. The helper therefore puts mobile_number first, then password only when asked, then device_type, fcm_id and device_id. That is exactly the sequence each method uses now. The fcm_id put still receives mFcmToken, which may be null. The field comment stays true: org.json's put with a null value leaves the key out. Since JSONObject.put throws the checked JSONException, buildParams and openOtpScreen declare it, and the import for org.json.JSONException is needed. Both helpers are called inside existing try blocks or from the handler, whose exceptions are caught.

Here is an example request. A sign-in with phone 9876543210, password abc, no stored token and the fallback device id is posted as {"mobile_number":"9876543210","password":"abc","device_type":"A","device_id":"4444444444"}. That is the same string before and after. A sign-up with the same phone and token produces the same body without the password key, again unchanged.

Here is an example reply. Take the forgot reply {"res":1,"data":{"fp_user_id":"12","otp":"4321"}} with no message. Under the present lines, getString("message") throws before the res check, and the user sees error_something_wrong. Under the new lines it opens OtpActivity with intent_user_id "12", intent_otp "4321", the current phone text, intent_isForgot true and intent_isOther. A forgot reply of {"res":0} without a message still ends in the generic error, because getString("message") throws in the shared path too. A reply of {"res":0,"message":"Not registered"} still shows "Not registered" in every mode.

A few edge cases need checking. A null body still leads to new JSONObject(null), which throws and is caught, as before. The progress dialog is still shown before the mApiService check, and it is dismissed in both onResponse and onFailure of the shared callback. The login javadoc describes that dismissal as happening in the method's own callback, so I reword it to point at the shared path. The class header comment gets a sentence saying all modes share one response path. Nothing in onClick, condition, onResume or onBackPressed changes. The callers that open this screen, the splash screen with intent_isLogin true and the address screen, see no difference.

Callers will notice only two things. The first is the forgot-mode fix. The second is that log lines from the three modes' response parsing now read the same, with "Error: " for parse failures and "Error:==>> " for HTTP and network failures. The outer catch blocks keep their current texts. Logs are not user-facing, so I accept the change, but I name it here so nobody mistakes it for a regression.

I considered a single enum for the mode in place of the three booleans. The flags are package-visible fields, though, and other classes in the package might reach them. Replacing them is also a separate concern from how replies are handled. Moving enqueueRequest into ApiClient or a helper class is also out of scope. This screen's success steps depend on its fields and views, and the shared path is only useful here.

A test should capture several things. For each mode, a res-1 reply with and without "message" must reach the mode's success step. A res-0 reply must show its message, and a res-0 reply without a message must show the generic error. A non-2xx status and a network failure must show the generic error and dismiss the progress dialog. The serialized request bodies must match the key order above. The OtpActivity intent must carry the right marker key for sign-up and for forgot, plus the isOther value read at the time of the reply.

@@ -5,8 +5,10 @@
  * forgotVisible, which also show or hide the fields. onClick checks the input with condition(),
  * checks connectivity, then sends the request for the current mode. A successful sign in stores
  * the user in preferences and moves to the home or city screen; sign up and forgot pass the
- * returned user id and OTP to OtpActivity. isOther and isProfile, read from the launching intent,
- * decide where back navigation and a finished sign in lead.
+ * returned user id and OTP to OtpActivity. All three requests share one parameter builder and one
+ * response path, so HTTP errors, unreadable bodies and server messages are treated alike in every
+ * mode. isOther and isProfile, read from the launching intent, decide where back navigation and a
+ * finished sign in lead.
  */
 package com.selnoria.foodplus.activity;
 
@@ -37,6 +39,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -87,6 +90,14 @@
      * sends back navigation to HomeActivity instead of simply finishing.
      */
     private boolean isOther = false,isProfile = false;
+
+    /**
+     * Receives the data object of a response whose res is 1; each mode supplies only the steps that
+     * follow its own success, while enqueueRequest handles every other outcome.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject dataObj) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,86 +277,40 @@
 
     /**
      * Posts phone, password, device type "A", token and device id as one JSON string; the progress
-     * dialog shown first is dismissed in both onResponse and onFailure.
+     * dialog shown first is dismissed by the shared response path in enqueueRequest.
      */
     private void _callApiLogin() {
         try {
             Common.showProgress(context, "Please wait");
             if (mApiService != null) {
-                JSONObject params = new JSONObject();
-                params.put("mobile_number", et_phone.getText().toString());
-                params.put("password", et_password.getText().toString());
-                params.put("device_type", "A");
-                params.put("fcm_id", mFcmToken);
-                params.put("device_id", deviceId);
-                mApiService.loginUser(params.toString()).enqueue(new Callback<ResponseBody>() {
+                enqueueRequest(mApiService.loginUser(buildParams(true).toString()), new SuccessHandler() {
                     @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        Common.dismissProgress();
-                        // Only an HTTP success is parsed; any other status shows the generic
-                        // error.
-                        if (response.isSuccessful()) {
-                            try {
-                                String responseData;
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    responseData = responseBody.string();
-                                } else {
-                                    responseData = null;
-                                }
-                                // A missing body or unreadable JSON throws here and falls into the
-                                // catch below, which shows the generic error.
-                                JSONObject jsonObject = new JSONObject(responseData);
-                                int errorCode = jsonObject.getInt("res");
-                                // res equal to 1 means success; any other value shows the server's
-                                // message field to the user.
-                                if (errorCode == 1) {
-                                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                                    String mobileNumber = dataObj.getString("mobile_number");
-                                    String userId = dataObj.getString("fp_user_id");
-                                    // Saves user id, profile picture and phone before the login
-                                    // flag, so screens opened next can read them.
-                                    PrefUtil.putstringPref(getString(R.string.pref_user_id), userId, context);
-                                    PrefUtil.putstringPref(getString(R.string.pref_profile_pic), dataObj.getString("profile_logo"), context);
-                                    PrefUtil.putstringPref(getString(R.string.pref_phone), mobileNumber, context);
-                                    PrefUtil.putbooleanPref(getString(R.string.new_pref_is_login), true, context);
-                                    // When a caller opened this screen, onBackPressed runs with
-                                    // isLogin true, so it goes home if isProfile is set and
-                                    // otherwise finishes back to the caller.
-                                    if (isOther) {
-                                        onBackPressed();
-                                    }else {
-                                        // The isProfile intent key is reused here as a preference
-                                        // key and set to false before moving on.
-                                        PrefUtil.putbooleanPref(getString(R.string.intent_isProfile), false, context);
-                                        // Same routing as skip: home when a city id is stored,
-                                        // city selection otherwise.
-                                        if (PrefUtil.getstringPref(getString(R.string.pref_city_id), context) != null && !PrefUtil.getstringPref(getString(R.string.pref_city_id), context).equals("")) {
-                                            startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        } else {
-                                            startActivity(new Intent(context, CitySelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        }
-                                    }
-                                } else {
-                                    String errorMsg = jsonObject.getString("message");
-                                    SnackBar.makeShort(context, errorMsg);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error: " + e.getMessage());
-                                SnackBar.makeShort(context, getString(R.string.error_something_wrong));
-                                e.printStackTrace();
+                    public void onSuccess(JSONObject dataObj) throws Exception {
+                        String mobileNumber = dataObj.getString("mobile_number");
+                        String userId = dataObj.getString("fp_user_id");
+                        // Saves user id, profile picture and phone before the login flag, so
+                        // screens opened next can read them.
+                        PrefUtil.putstringPref(getString(R.string.pref_user_id), userId, context);
+                        PrefUtil.putstringPref(getString(R.string.pref_profile_pic), dataObj.getString("profile_logo"), context);
+                        PrefUtil.putstringPref(getString(R.string.pref_phone), mobileNumber, context);
+                        PrefUtil.putbooleanPref(getString(R.string.new_pref_is_login), true, context);
+                        // When a caller opened this screen, onBackPressed runs with isLogin true,
+                        // so it goes home if isProfile is set and otherwise finishes back to the
+                        // caller.
+                        if (isOther) {
+                            onBackPressed();
+                        }else {
+                            // The isProfile intent key is reused here as a preference key and set
+                            // to false before moving on.
+                            PrefUtil.putbooleanPref(getString(R.string.intent_isProfile), false, context);
+                            // Same routing as skip: home when a city id is stored, city selection
+                            // otherwise.
+                            if (PrefUtil.getstringPref(getString(R.string.pref_city_id), context) != null && !PrefUtil.getstringPref(getString(R.string.pref_city_id), context).equals("")) {
+                                startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            } else {
+                                startActivity(new Intent(context, CitySelectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
-                        } else {
-                            Log.e(TAG, "Error:==>> response not successfully");
-                            SnackBar.makeShort(context, getString(R.string.error_something_wrong));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        Common.dismissProgress();
-                        Log.e(TAG, "Error:==>> " + t.getMessage());
-                        SnackBar.makeShort(context, getString(R.string.error_something_wrong));
                     }
                 });
             }
@@ -364,58 +329,10 @@
         try {
             Common.showProgress(context, "Please wait");
             if (mApiService != null) {
-                JSONObject params = new JSONObject();
-                params.put("mobile_number", et_phone.getText().toString());
-                params.put("device_type", "A");
-                params.put("fcm_id", mFcmToken);
-                params.put("device_id", deviceId);
-                mApiService.registerUser(params.toString()).enqueue(new Callback<ResponseBody>() {
-                    // Fields of the anonymous callback that hold the id and OTP from the response
-                    // until they are added to the intent.
-                    String userId;
-                    String otp;
+                enqueueRequest(mApiService.registerUser(buildParams(false).toString()), new SuccessHandler() {
                     @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        Common.dismissProgress();
-                        if (response.isSuccessful()) {
-                            try {
-                                String responseData;
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    responseData = responseBody.string();
-                                } else {
-                                    responseData = null;
-                                }
-                                JSONObject jsonObject = new JSONObject(responseData);
-                                int errorCode = jsonObject.getInt("res");
-                                if (errorCode == 1) {
-                                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                                    userId = dataObj.getString("fp_user_id");
-                                    otp = dataObj.getString("otp");
-                                    // OtpActivity receives the user id, OTP, the phone text read
-                                    // now, a sign-up marker and isOther; this screen stays open
-                                    // underneath.
-                                    startActivity(new Intent(context, OtpActivity.class).putExtra(getString(R.string.intent_user_id), userId).putExtra(getString(R.string.intent_otp), otp).putExtra(getString(R.string.intent_phone), et_phone.getText().toString()).putExtra(getString(R.string.intent_isSignUp), true).putExtra(getString(R.string.intent_isOther), isOther));
-                                } else {
-                                    String errorMsg = jsonObject.getString("message");
-                                    SnackBar.makeShort(context, errorMsg);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "Error:==>> " + e.getMessage());
-                                SnackBar.makeShort(context, getString(R.string.error_something_wrong));
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e(TAG, "Error:==>>  response not successfully");
-                            SnackBar.makeShort(context, getString(R.string.error_something_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        Common.dismissProgress();
-                        Log.e(TAG, "Error:==>> " + t.getMessage());
-                        SnackBar.makeShort(context, getString(R.string.error_something_wrong));
+                    public void onSuccess(JSONObject dataObj) throws Exception {
+                        openOtpScreen(dataObj, getString(R.string.intent_isSignUp));
                     }
                 });
             }
@@ -450,55 +367,10 @@
         try {
             Common.showProgress(context, "Please wait");
             if (mApiService != null) {
-                JSONObject params = new JSONObject();
-                params.put("mobile_number", et_phone.getText().toString());
-                params.put("device_type", "A");
-                params.put("fcm_id", mFcmToken);
-                params.put("device_id", deviceId);
-                mApiService.forgotPassword(params.toString()).enqueue(new Callback<ResponseBody>() {
+                enqueueRequest(mApiService.forgotPassword(buildParams(false).toString()), new SuccessHandler() {
                     @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        Common.dismissProgress();
-                        if (response.isSuccessful()) {
-                            try {
-                                String responseData;
-                                ResponseBody responseBody = response.body();
-                                if (responseBody != null) {
-                                    responseData = responseBody.string();
-                                } else {
-                                    responseData = null;
-                                }
-                                JSONObject jsonObject = new JSONObject(responseData);
-                                int errorCode = jsonObject.getInt("res");
-                                // message is read before the res check, so a response without it
-                                // goes to the catch and shows the generic error even when res is
-                                // 1.
-                                String errorMsg = jsonObject.getString("message");
-
-                                if (errorCode == 1) {
-                                    JSONObject dataObj = jsonObject.getJSONObject("data");
-                                    String userId = dataObj.getString("fp_user_id");
-                                    String otpId = dataObj.getString("otp");
-                                    startActivity(new Intent(context, OtpActivity.class).putExtra(getString(R.string.intent_user_id), userId).putExtra(getString(R.string.intent_otp), otpId).putExtra(getString(R.string.intent_phone), et_phone.getText().toString()).putExtra(getString(R.string.intent_isForgot), true).putExtra(getString(R.string.intent_isOther), isOther));
-                                } else {
-                                    SnackBar.makeShort(context, errorMsg);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "onFailure: " + e.getMessage());
-                                SnackBar.makeShort(context, getString(R.string.error_something_wrong));
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Log.e(TAG, "Error: response not successfully");
-                            SnackBar.makeShort(context, getString(R.string.error_something_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        Common.dismissProgress();
-                        Log.e(TAG, "onFailure: " + t.getMessage());
-                        SnackBar.makeShort(context, getString(R.string.error_something_wrong));
+                    public void onSuccess(JSONObject dataObj) throws Exception {
+                        openOtpScreen(dataObj, getString(R.string.intent_isForgot));
                     }
                 });
             }
@@ -539,6 +411,86 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Builds the request body shared by all modes with the key order mobile_number, password (sign
+     * in only), device_type, fcm_id and device_id; a null mFcmToken leaves fcm_id out.
+     */
+    private JSONObject buildParams(boolean withPassword) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("mobile_number", et_phone.getText().toString());
+        if (withPassword) {
+            params.put("password", et_password.getText().toString());
+        }
+        params.put("device_type", "A");
+        params.put("fcm_id", mFcmToken);
+        params.put("device_id", deviceId);
+        return params;
+    }
+
+    /**
+     * Sends one prepared request and handles the reply the same way for every mode: the progress
+     * dialog is dismissed, a non-success HTTP status, an unreadable body, a failure or an exception
+     * from the handler shows the generic error, res other than 1 shows the server's message, and
+     * res 1 passes the data object to the handler without requiring a message.
+     */
+    private void enqueueRequest(Call<ResponseBody> request, final SuccessHandler handler) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                Common.dismissProgress();
+                // Only an HTTP success is parsed; any other status shows the generic error.
+                if (response.isSuccessful()) {
+                    try {
+                        String responseData;
+                        ResponseBody responseBody = response.body();
+                        if (responseBody != null) {
+                            responseData = responseBody.string();
+                        } else {
+                            responseData = null;
+                        }
+                        // A missing body or unreadable JSON throws here and falls into the catch
+                        // below, which shows the generic error.
+                        JSONObject jsonObject = new JSONObject(responseData);
+                        int errorCode = jsonObject.getInt("res");
+                        // res equal to 1 means success; any other value shows the server's
+                        // message field to the user.
+                        if (errorCode == 1) {
+                            handler.onSuccess(jsonObject.getJSONObject("data"));
+                        } else {
+                            String errorMsg = jsonObject.getString("message");
+                            SnackBar.makeShort(context, errorMsg);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error: " + e.getMessage());
+                        SnackBar.makeShort(context, getString(R.string.error_something_wrong));
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.e(TAG, "Error:==>> response not successfully");
+                    SnackBar.makeShort(context, getString(R.string.error_something_wrong));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                Common.dismissProgress();
+                Log.e(TAG, "Error:==>> " + t.getMessage());
+                SnackBar.makeShort(context, getString(R.string.error_something_wrong));
+            }
+        });
+    }
+
+    /**
+     * Opens OtpActivity with the user id and OTP from a successful sign-up or forgot reply, the
+     * phone text read now, the given mode marker set to true and isOther; this screen stays open
+     * underneath.
+     */
+    private void openOtpScreen(JSONObject dataObj, String modeExtra) throws JSONException {
+        String userId = dataObj.getString("fp_user_id");
+        String otp = dataObj.getString("otp");
+        startActivity(new Intent(context, OtpActivity.class).putExtra(getString(R.string.intent_user_id), userId).putExtra(getString(R.string.intent_otp), otp).putExtra(getString(R.string.intent_phone), et_phone.getText().toString()).putExtra(modeExtra, true).putExtra(getString(R.string.intent_isOther), isOther));
     }
 
     @Override
